In the paged list's POST loader, the success and the error reply each repeat the same check-and-run of the caller's follow-up. The two copies can drift apart. A settled reply should hand off to that follow-up in one place, with the same order and behaviour as today.

The generic `post` in `PagedList` sends one page request and handles both outcomes. When the reply is still current, the success path fills the list, notifies the adapter and calls `loaded(rows.size())`. The error path calls `failed()`. Each path then carries its own three-line block: if `after` is not null, run it. The behaviour is right, but the rule "after a current reply has settled, run the optional follow-up" is written twice. Changing it, for example to also run it when the reply is stale, means touching both copies and keeping them in step.

I want one private helper in `PagedList`, next to `done()`, that takes the optional `Runnable` and runs it when it is present. Both callbacks call it right where the inline blocks sit now. I could fold `loaded`/`failed` and the follow-up into a single "settle" method keyed on a sentinel count such as -1 for failure. That would hide the clear split between the two outcomes behind a magic value. It would also make `loaded` and `failed` less obvious at the call sites, and `initSearchList` uses them directly too. A helper that owns only the follow-up keeps the outcome calls explicit and still removes the copy.

Order matters here. The follow-up must still run after `loaded(...)` or `failed()`, because callers probably read list state or hide their own spinners in it. So the helper call stays last inside each `isCurrent(ticket)` block, and stale replies still skip it entirely. The doc comment on `post` already says after runs on success and on error, and that stays true, so it needs no change. `initSearchList` goes through `mPaged.loaded`/`failed` directly and is untouched.

With after == null and a current page-1 reply of 20 rows, the code today clears and fills the list, calls `loaded(20)`, and runs nothing. The new code does the same because the helper sees null. With a non-null after and a current error, today's code calls `failed()` and then runs after once. The new code also calls `failed()` and then runs after once through the helper. A test should pin that the follow-up runs exactly once after a current reply, never for a stale ticket, and not at all when none is given.

@@ -213,9 +213,7 @@
                         list.addAll(rows);
                         ((BaseAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                         loaded(rows.size());
-                        if (after != null) {
-                            after.run();
-                        }
+                        finish(after);
                     }
                 }
             }, new ErrorResult() {
@@ -223,9 +221,7 @@
                 public void result(String error) {
                     if (isCurrent(ticket)) {
                         failed();
-                        if (after != null) {
-                            after.run();
-                        }
+                        finish(after);
                     }
                 }
             });
@@ -254,6 +250,13 @@
             mEmpty.setVisibility(rowCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
+        /** Runs the caller's follow-up of a settled current reply, when one is given. */
+        private void finish(Runnable after) {
+            if (after != null) {
+                after.run();
+            }
+        }
+
         private int rowCount() {
             return mList.getAdapter() == null ? 0 : mList.getAdapter().getCount() - mList.getFooterViewsCount();
         }
